This class only builds outgoing frames. There is nothing that takes the bytes coming back from the device and turns them into packets. The checksum check exists on its own, but finding the start code, reading the little-endian length, waiting for the rest of a frame split across reads, and checking the end code are all left to whoever reads the socket.

I want the same class to accept raw received bytes in arrival order and hand back every complete, valid frame, with its sequence number, packet id and body. Frames cut across reads must be kept until the rest arrives. Junk and corrupt frames must be skipped without losing the good frames that follow.

Today the class writes one frame layout. makePacket builds a six-byte header: A5, 5A, the current seq_num, the packet id, then the body size low byte and high byte. The body comes next. The tail is three bytes: the low eight bits of the sum, then 5A and A5. The sum covers the seq, id and both length bytes plus the body, and leaves out the start code. The receive direction is barely present. There is checkCHK, which sums packetBuf from packetIdPos up to checkSumPos and compares the result with the byte at checkSumPos, and nothing else. Anything that reads replies has to find frame boundaries by itself. The server parser probably does that on its own, and that still has to be checked. The layout knowledge belongs next to the code that writes it, and having it in two places invites drift.

The real difficulty is in the stream, not in one frame. A TCP read can end in the middle of a header, in the middle of a body, or between the checksum and the end code. One read can also carry two frames back to back, or some junk before the first A5 5A. A correct reader needs state that survives between reads. So the instance keeps a receive buffer, rxBuf, with a count rxLen of valid bytes at its front. A new method appends each read to it and then takes off as many whole frames as are present.

The class comment already says one instance owns the sequence counters. It now also owns the receive buffer, so the comment should say that bytes from one connection go to one instance in arrival order. I will add a method that clears pending bytes for reconnects. A half frame from a dropped link must not get glued to the first bytes of a new one.

The header and tail sizes appear today as the literals 6 and 3 inside makePacket. The parser needs exactly those numbers: the header length to know when the length field can be read, and the tail length to know when the frame is complete. I will name them HEADER_SIZE and TAIL_SIZE and use them in both places. That keeps writer and reader tied to one definition. The outgoing bytes do not change, because the arrays keep the same sizes.

The scan works like this. First, look for the pair StartCode_1, StartCode_2. If there is none, throw away everything except a trailing A5, because the next read might supply the 5A after it. If a start code is found but not at position 0, drop the bytes before it. Once at least HEADER_SIZE bytes sit at the front, the body size is (rxBuf[4] & 0xff) | ((rxBuf[5] & 0xff) << 8), which is the inverse of how makePacket writes it. The full frame is HEADER_SIZE + bodySize + TAIL_SIZE bytes. If fewer than that are buffered, stop and wait.

For validation I reuse checkCHK rather than summing again. The checksum position is HEADER_SIZE + bodySize, and the summed range starts at index 2, the seq byte. So the call is checkCHK(rxBuf, 2, chkPos), which sums indices 2 up to chkPos - 1. That is exactly the range makePacket sums. The parameter is named packetIdPos, but the range really starts at seq, so I will add a short comment there so the next reader is not misled by the name. The end code is checked as rxBuf[chkPos + 1] == 5A and rxBuf[chkPos + 2] == A5.

When a frame fails either check, the question is how much to drop. Dropping the whole claimed frame would be wrong. A corrupt length byte could claim thousands of bytes and swallow several good frames behind it. I drop only the first byte and rescan. The next A5 5A found is either a real frame or another false start, and each false start costs only one byte.

A valid frame becomes a small immutable holder, ReceivedPacket. It holds seq as an int from 0 to 255 (rxBuf[2] & 0xff), the packet id as a byte so it compares directly with the PKTID constants, and a copy of the body made with Arrays.copyOfRange. The copy matters. The buffer is compacted with System.arraycopy right after, so a view into rxBuf would be overwritten by later bytes. The holder is a static nested class, since it does not need the outer instance.

An example with the first healthcheck an instance would build shows the arithmetic. Its bytes are A5 5A 00 00 01 00, then body 00, then 01 5A A5. The checksum is 0 + 0 + 1 + 0 + 0 = 1. Suppose the first read delivers only A5 5A 00 00 01. rxLen is 5, which is below HEADER_SIZE, so the method returns an empty list and keeps the five bytes. The next read brings 00 00 01 5A A5. Now rxLen is 10, bodySize is 1, the frame size is 6 + 1 + 3 = 10, and chkPos is 7. checkCHK sums indices 2 through 6, which gives 1, and that matches rxBuf[7]. The end code matches, and one packet comes out with seq 0, id 0x00 and body {00}. Under the present class, neither read yields anything at all.

A second example: the read is 11 A5 5A, followed by a header whose checksum byte is wrong. The leading 11 is dropped as junk before the start code. The checksum check fails, one byte (the A5) is dropped, and the scan continues from the 5A onward. Nothing is returned until a real start code appears with a frame that passes both checks.

The buffer starts at a modest size and grows with Arrays.copyOf when an append would overflow it, at least doubling each time. The 16-bit length field caps one frame at 65535 + 9 bytes, so a single frame cannot make it grow without bound. A huge read is consumed by the loop in the same call anyway. Edge cases I want to hold: a zero-length call with an empty buffer returns an empty list without touching data. A lone trailing A5 survives the no-start-code branch through discardRx(rxLen - 1). A zero-body frame (header, then checksum, then end code) parses to an empty body array.

Received frames are logged under PKT_DEBUG with the existing byteArrayToHex. They use an R_PKT prefix to mirror the S_PKT lines, so both directions read the same way in logcat. Resync events are logged briefly at debug level so corrupt links are noticeable.

Nothing on the send side changes. Every pktid_ builder produces the same bytes, the sequence counters advance as before, and every existing caller compiles and gets the same arrays. The new members are purely additive: the two size constants, the holder class, the parse and clear methods, and three private helpers.

A test should pin down several cases. A frame built by this very class parses back to the same seq, id and body, which proves reader and writer agree. The same frame fed one byte at a time produces exactly one packet, on the last byte. Two frames in one read produce two packets in order. Junk before a frame is skipped. A frame with a flipped checksum byte is rejected while a good frame right behind it still comes out. A body longer than 255 bytes exercises the high length byte. Clearing between reads discards a pending half frame.

@@ -3,10 +3,15 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds outgoing packets framed as A5 5A, seq, id, little-endian 16-bit length, body, checksum,
- * 5A A5. One instance owns the sequence counters, so packets from it share one rolling sequence.
+ * 5A A5, and splits incoming bytes back into frames of the same layout. One instance owns the
+ * sequence counters, so packets from it share one rolling sequence, and one receive buffer, so
+ * bytes from one connection should be fed to one instance in arrival order.
  */
 public class ElitePacket {
 
@@ -20,6 +25,13 @@
     private int seq_num = 0; // 시퀀스 번호 증가
     private int seq_health = 0; // 하트비트 시퀀스 번호 증가값
     private int mDevID = 0;
+
+    /*
+      Receive side: bytes that arrived but do not yet form a complete frame. rxLen is the number
+      of valid bytes at the front of rxBuf.
+     */
+    private byte[] rxBuf = new byte[RX_INITIAL_SIZE];
+    private int rxLen = 0;
     /*
       =============================================
       Packet 처리 정의 시작
@@ -28,6 +40,11 @@
     /* start code */
     public static final byte StartCode_1 = (byte)0xA5;
     public static final byte StartCode_2 = (byte)0x5A;
+
+    /* frame layout: 6 header bytes (start code, seq, id, len) and 3 tail bytes (chk, end code) */
+    public static final int HEADER_SIZE = 6;
+    public static final int TAIL_SIZE = 3;
+    private static final int RX_INITIAL_SIZE = 1024;
 
     /* Packet ID: Client to Server */
     public static final byte PKTID_HEALTHCHECK = (byte)0x00;	/* healthcheck Packet */
@@ -47,6 +64,20 @@
     /* Packet ID: Server to ClientEx */
     public static final byte PKTID_ASK_VIEWLOG = (byte)0x31;		/* ask for view log to client */
 
+    /* One frame taken off the wire by parseReceived: header seq and id plus a copy of the body. */
+    public static class ReceivedPacket {
+        public final int seq;      // 0~255
+        public final byte pktId;   // compare with the PKTID_ constants
+        public final byte[] body;
+
+        ReceivedPacket(int seq, byte pktId, byte[] body)
+        {
+            this.seq = seq;
+            this.pktId = pktId;
+            this.body = body;
+        }
+    }
+
     /*  buf[pos] 부터 buf[len - 1] 까지 바이트의 합 (8비트) */
     private byte makeCHK(byte[] buf, int pos, int len)
     {
@@ -60,6 +91,8 @@
     /* packetIdPos 부터 checkSumPos 앞까지의 합이 checkSumPos 위치의 값과 맞으면 유효 */
     public boolean checkCHK(byte[] packetBuf, int packetIdPos, long checkSumPos)
     {
+        // The summed range really starts at the seq byte, so parseReceived passes 2 here even
+        // though the parameter is named packetIdPos.
         // The checksum byte sits directly after the summed range, so checkSumPos is both the
         // exclusive end and the index that is compared.
         byte check = makeCHK(packetBuf, packetIdPos, (int)checkSumPos);
@@ -102,7 +135,7 @@
 
         int sum = 0;
 
-        byte[] startCode = new byte[6]; // 헤더 6바이트
+        byte[] startCode = new byte[HEADER_SIZE]; // 헤더 6바이트
         startCode[0] = StartCode_1;
         startCode[1] = StartCode_2;
         startCode[2] = (byte)seq_num; // 시퀀스 번호
@@ -116,7 +149,7 @@
         // negative, but its low 8 bits match the byte-wise sum.
         sum = startCode[2]+startCode[3]+startCode[4]+startCode[5]+makeCHK(bodyBuf, 0, body_size);
 
-        byte[] endCode = new byte[3];
+        byte[] endCode = new byte[TAIL_SIZE];
         endCode[0] = (byte)(sum & 0xff); // 체크섬 하위 8비트
         endCode[1] = StartCode_2;
         endCode[2] = StartCode_1;
@@ -380,4 +413,102 @@
         ByteBuffer buffer = makePacket(PKTID_VOICE_ONOFF, voice_onoff_pkt, voice_onoff_pkt.length);
         return buffer.array();
     }
+
+    /********************* PARSE FUNCITON **********************/
+
+    /**
+     * Appends length bytes of data starting at offset to the receive buffer and returns every
+     * complete, valid frame found, in arrival order. A frame split across reads stays buffered
+     * until the rest arrives. Bytes before a start code are dropped, and a frame whose checksum
+     * or end code does not match is skipped by dropping one byte and scanning again.
+     */
+    public List<ReceivedPacket> parseReceived(byte[] data, int offset, int length)
+    {
+        List<ReceivedPacket> packets = new ArrayList<>();
+        if (length > 0) {
+            ensureRxCapacity(rxLen + length);
+            System.arraycopy(data, offset, rxBuf, rxLen, length);
+            rxLen += length;
+        }
+
+        while (true) {
+            int start = findStartCode();
+            if (start < 0) {
+                // No start code at all. Keep a trailing 0xA5, which may be the first half of one
+                // that the next read completes.
+                if (rxLen > 0 && rxBuf[rxLen - 1] == StartCode_1) {
+                    discardRx(rxLen - 1);
+                } else {
+                    rxLen = 0;
+                }
+                break;
+            }
+            if (start > 0) {
+                Log.d(TAG, "parseReceived : skip " + start + " bytes before start code");
+                discardRx(start);
+            }
+            if (rxLen < HEADER_SIZE) {
+                break; // 헤더 미완성, 다음 수신 대기
+            }
+
+            // Inverse of makePacket: length is little-endian in header bytes 4 and 5.
+            int bodySize = (rxBuf[4] & 0xff) | ((rxBuf[5] & 0xff) << 8);
+            int frameSize = HEADER_SIZE + bodySize + TAIL_SIZE;
+            if (rxLen < frameSize) {
+                break; // 바디 또는 꼬리 미완성, 다음 수신 대기
+            }
+
+            int chkPos = HEADER_SIZE + bodySize;
+            boolean endOk = rxBuf[chkPos + 1] == StartCode_2 && rxBuf[chkPos + 2] == StartCode_1;
+            if (!endOk || !checkCHK(rxBuf, 2, chkPos)) {
+                Log.d(TAG, "parseReceived : bad frame (end code " + endOk + "), resync");
+                discardRx(1);
+                continue;
+            }
+
+            // Copy the body out, since rxBuf is compacted right after.
+            byte[] body = Arrays.copyOfRange(rxBuf, HEADER_SIZE, chkPos);
+            ReceivedPacket packet = new ReceivedPacket(rxBuf[2] & 0xff, rxBuf[3], body);
+            if(PKT_DEBUG)
+            {
+                Log.d(TAG, "R_PKT [header] : " + byteArrayToHex(rxBuf, HEADER_SIZE, 0));
+                Log.d(TAG, "R_PKT [body] : " + byteArrayToHex(body, body.length, 0));
+            }
+            packets.add(packet);
+            discardRx(frameSize);
+        }
+        return packets;
+    }
+
+    /* Drops any partially received frame, e.g. before reusing the instance on a new connection. */
+    public void clearReceived()
+    {
+        rxLen = 0;
+    }
+
+    /* Index of the first A5 5A pair in the receive buffer, or -1 if there is none. */
+    private int findStartCode()
+    {
+        for (int i = 0; i + 1 < rxLen; i++) {
+            if (rxBuf[i] == StartCode_1 && rxBuf[i + 1] == StartCode_2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Removes count bytes from the front of the receive buffer. */
+    private void discardRx(int count)
+    {
+        System.arraycopy(rxBuf, count, rxBuf, 0, rxLen - count);
+        rxLen -= count;
+    }
+
+    private void ensureRxCapacity(int needed)
+    {
+        if (needed > rxBuf.length) {
+            int newSize = Math.max(needed, rxBuf.length * 2);
+            rxBuf = Arrays.copyOf(rxBuf, newSize);
+        }
+    }
 }
